The rating bar and progress bar helpers take their values as text, but some ordinary text makes them throw NumberFormatException while the view is being set up. A progress or maximum of "10.5" or " 100 " fails, and so does "N/A" in any of the three, including the rating.

Progress and maximum should accept surrounding spaces and decimals, using the whole part, and settle on the nearest int when the value is out of range. Text that is not a number, "NaN" included, should leave the bar as it was, as blank text already does. Plain values must keep working as they do now.

All three helpers have the same shape: they check that the string is neither null nor blank, and then hand the original string straight to a parser. The check answers only whether there is any text at all. It says nothing about whether that text can be read as a number, so everything between blank and well formed ends in an exception thrown from a method whose only job is to set one property on a view.

The two progress helpers have a second fault, which is a mismatch between the check and the parse. The blank check looks at the trimmed text, but Integer.parseInt receives the untrimmed one. With " 100 " the check passes, because the trimmed text is "100", and parseInt then rejects the leading space. The rating helper does not suffer from this, since Float.parseFloat ignores surrounding whitespace on its own. So the same padded string is fine for stars and fatal for a bar.

Decimals are the other gap. ProgressBar works in ints, so parseInt looks like the natural choice, but the value arrives as text and a percentage or an amount easily carries a fraction. "10.5" is a perfectly clear quantity, and refusing it because the widget stores ints punishes the data for a detail of the view. These helpers are probably reached through data binding, where an exception would come out of the binding pass and take the whole screen with it rather than one bar.

For text that really is not a number I have to choose between leaving the bar alone and resetting it to zero. The present code already answers this for null and blank: it touches nothing. "N/A" carries exactly as much information as an empty string, so treating it differently would be hard to justify, and a zero would look like a real measurement. The cost is that a reused view can go on showing its previous value, but that is already so for blank text, and I do not want to change that rule here.

For fractions the choice is between rounding and cutting. I cut. With rounding, a progress of "99.6" against a maximum of "100" becomes 100 and the bar claims to be finished when it is not. With cutting it becomes 99. The maximum goes through the same conversion, so a progress and a maximum with equal text still come out equal: "10.5" and "10.5" both give 10. The price is that a bar fed on a scale from 0 to 1 stays useless, since "0.4" becomes 0, but ints cannot express that scale in any case.

I read the whole numbers with BigDecimal rather than Double.parseDouble. parseDouble accepts words such as "NaN" and "Infinity" and type suffixes such as "10f", and casting NaN to int quietly yields 0, which is precisely the false reading I want to avoid. BigDecimal rejects all of those with NumberFormatException, and it still takes an optional sign, so what parseInt reads today is read to the same value. It does not tolerate spaces, so the text has to be trimmed first, which also brings the check and the parse back into agreement.

Going from BigDecimal to int needs some care. Its intValue keeps only the low-order bits when the number is too large, so "3000000000" would turn into a negative progress. Taking doubleValue and casting instead drops the fraction and stops at the int limits, giving 2147483647 for that text. Every int is exactly representable as a double, so nothing in the ordinary range is disturbed by the detour.

The rating keeps Float.parseFloat, because a fractional rating is already supported and I see no reason to alter how any working value is read. The one thing to turn away is the literal "NaN", which parseFloat accepts without complaint and which would otherwise reach setRating. It is by definition not a number, so it belongs with "N/A", and an explicit isNaN test puts it there.

Following two inputs through makes the difference plain. For a maximum of "10.5", today the blank check passes and parseInt throws; afterwards BigDecimal reads 10.5, the cast gives 10, and setMax(10) is called. For a rating of "N/A", today parseFloat throws; afterwards the parse reports that it has no value and setRating is not called at all. For a maximum of "100", both before and after, setMax(100) is called.

I put the parsing into two small private methods that return a boxed value, with null meaning there is nothing to apply. That lets each public helper reduce to one question, whether there is a value, and keeps blank text and unreadable text on a single path. Wrapping a try block around each call inside the three helpers would work too, but the maximum and the progress would then each carry a copy of the trimming and range handling, and they must never drift apart. The public signatures stay as they are, so existing bindings compile unchanged. Skipped text goes to L.d, so that bad data still leaves a trace.

The comments need to move along with the behaviour. The ones on the rating and the maximum both promise a NumberFormatException, which stops being true, and the remark that only the blank check trims is wrong as well. The existing note that the order of maximum and progress depends on the binding stays accurate, and I leave that ordering matter alone: solving it would mean remembering a requested value per view, which is a different problem.

A test should pin the unchanged side first: "100", "+5" and "-3" parse to the same ints as before, "3.5" sets a rating of 3.5, and null and blank touch nothing. Then come the new cases: " 100 " gives 100, "10.5" gives 10, "3000000000" stops at the largest int. Finally, "N/A" and "NaN" should leave a bar that already shows a value exactly where it was, for the rating, the maximum and the progress alike, with no exception escaping.

@@ -5,7 +5,9 @@
  * open date or time pickers. The methods keep no shared state, and each acts on the view it is
  * given. The adapter helpers and the layout-manager overload of setRecyclerAdapter work as a pair,
  * because a RecyclerView shows items only once it has both an adapter and a layout manager. The
- * picker helpers read the field's text when it is clicked, not when they are bound.
+ * picker helpers read the field's text when it is clicked, not when they are bound. The rating and
+ * progress helpers skip text that is not a number, just as they skip blank text, and leave the bar
+ * as it was.
  */
 package com.fenvora.workflow;
 
@@ -50,6 +52,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkFlowBindingUtils {
@@ -270,30 +273,36 @@
     }
 
     /**
-     * A null or blank value leaves the rating unchanged. "3.5" sets 3.5, and non-numeric text
-     * makes parseFloat throw NumberFormatException.
+     * A null or blank value leaves the rating unchanged, and so does text that is not a number.
+     * "3.5" sets 3.5, while "N/A" sets nothing.
      */
     public static void setRatingListner(RatingBar ratingBar, String rating) {
-        if (rating != null && !rating.trim().isEmpty())
-            ratingBar.setRating(Float.parseFloat(rating));
-    }
-
-    /**
-     * Only the blank check trims. parseInt receives the original string, so it must be plain
-     * digits with an optional sign, such as "100"; "10.5" throws NumberFormatException.
+        Float value = parseRating(rating);
+        if (value != null) {
+            ratingBar.setRating(value);
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored and a fraction is cut off, so "100" and " 100 " set 100 and
+     * "10.5" sets 10. Text that is null, blank or not a number leaves the max value unchanged.
      */
     public static void setProgressBarMaxListner(ProgressBar progressBar, String progress) {
-        if (progress != null && !progress.trim().isEmpty())
-            progressBar.setMax(Integer.parseInt(progress));
+        Integer value = parseWholeNumber(progress);
+        if (value != null) {
+            progressBar.setMax(value);
+        }
     }
 
     /**
      * Parsed the same way as the max value; which of the two is applied first depends on the
-     * binding order.
+     * binding order. Both lose their fraction in the same way, so equal texts give equal values.
      */
     public static void setProgressBarProgressListner(ProgressBar progressBar, String progress) {
-        if (progress != null && !progress.trim().isEmpty())
-            progressBar.setProgress(Integer.parseInt(progress));
+        Integer value = parseWholeNumber(progress);
+        if (value != null) {
+            progressBar.setProgress(value);
+        }
     }
 
     public static void setVisibilityTextListner(TextView textView, String text) {
@@ -395,6 +404,45 @@
     }
 
     /**
+     * Returns the rating held in the text, or null when the text is null, blank or not a number.
+     * parseFloat ignores surrounding spaces by itself, but it also accepts the literal "NaN",
+     * which names no rating and is therefore turned away here.
+     */
+    private static Float parseRating(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (!Float.isNaN(rating)) {
+                return rating;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN.
+        }
+        L.d("parseRating:: not a number: " + text);
+        return null;
+    }
+
+    /**
+     * Returns the whole part of the number held in the text, or null when the text is null, blank
+     * or not a number. A number outside the int range gives the nearest int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The cast from double drops the fraction and stops at the int limits, whereas
+            // BigDecimal.intValue would wrap around.
+            return (int) new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            L.d("parseWholeNumber:: not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
      * A callback with no arguments, used by onFocusChangeListener to report only that a view
      * gained focus.
      */
